The night mode option on the home page misbehaves until night mode has been explicitly switched on or off. With the app following a device that is in its light theme, the first tap shows the tip "关闭夜间模式" and leaves the page light, so the user has to tap again to get the dark page. The option should always move away from the appearance the user is looking at, with a tip that matches, whichever default night mode is active. Taps made after an explicit choice, and taps on a page that is already dark, should behave as they do today.

The home page branch of onClick decides everything from one comparison: whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_NO. If it does, the tip is "开启夜间模式" and the default becomes MODE_NIGHT_YES. In every other case the tip is "关闭夜间模式" and the default becomes MODE_NIGHT_NO. The comment above the condition says as much: any other mode, such as following the system, switches to MODE_NIGHT_NO.

That reads the setting as if it had two values, but it has more. MODE_NIGHT_YES and MODE_NIGHT_NO state an appearance. Following the system, following the battery saver and the unspecified value that AppCompat reports before anything has been set do not; they leave the appearance to be worked out elsewhere. The present condition treats all of those as night. That is right on a dark device and wrong on a light one, and the unspecified value is probably what a fresh install has, unless some startup code sets a default, which I still have to check.

Take a device in its light theme with the default at MODE_NIGHT_FOLLOW_SYSTEM. Under the present lines the comparison with MODE_NIGHT_NO is false, so the tap shows "关闭夜间模式" and sets MODE_NIGHT_NO. The page was light and stays light, and the user is told that something was turned off that was never on. Only the second tap finds MODE_NIGHT_NO and goes to MODE_NIGHT_YES. Under the new lines the activity's configuration has no night flag, so the first tap shows "开启夜间模式" and sets MODE_NIGHT_YES.

Now the same default on a device in its dark theme. Today the comparison is again false, so the tip is "关闭夜间模式" and the mode becomes MODE_NIGHT_NO, which is correct, if only by luck. With the new check the configuration carries UI_MODE_NIGHT_YES, the page counts as being in night mode, and the outcome is the same tip and the same mode. So the only taps that change are those where the default states no appearance and the page is light.

I put the question into a small private function, isNightModeInEffect, that answers true or false for the page as it stands. For MODE_NIGHT_YES and MODE_NIGHT_NO it answers from the default alone. For anything else it takes uiMode from the activity's resources, masks it with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES. An undefined night value in the configuration therefore counts as day, which suits a page drawn with the ordinary resources. The activity is already at hand in this branch, because it is needed for showInterstitial, so neither constructor has to change and the places that build this listener, the bottom menu binder and the share dialog configurer, go on compiling as they are.

A shorter fix would be to add MODE_NIGHT_FOLLOW_SYSTEM to the condition beside MODE_NIGHT_NO. That only moves the fault: a dark device that follows the system would then be told night mode is being turned on and would stay dark. The default alone cannot settle the matter for these modes, so some look at the actual configuration is unavoidable. Another option is to read the configuration every time and ignore the default. I prefer not to, because after setDefaultNightMode the activity may need a moment, or a recreation, before its resources reflect the new value. A quick second tap in that interval would read the old appearance and repeat the first choice. An explicit default is already the answer, so it should win.

I read the configuration from the activity and not from the application context or the system resources. AppCompat applies night mode per activity, so the activity's resources are what the user is looking at, whereas the application's may still describe the device. This rests on HomePageActivity being an ordinary AppCompat activity, which is probably so given its name and how night mode is used here. If it set a local night mode of its own, that could disagree with an explicit default, but the present lines ignore that case as well, and I leave it alone.

With the question asked positively, the branches read better the other way round: night in effect goes first and switches it off, otherwise it is switched on. Within each branch the tip is still shown before the mode is set, both texts keep their wording, and the interstitial request still follows the mode change. The comment on modes other than MODE_NIGHT_NO becomes false and has to go. The header's account of a plain toggle, the note on what target is and the note on onClick should also say where the decision now comes from.

One consequence is worth stating: after a tap the default is always explicit, so the app stops following the device from then on. That is already so today, since both branches set MODE_NIGHT_YES or MODE_NIGHT_NO. Offering a way back to following the system would be a separate feature.

A test should pin the table of default mode against configuration. MODE_NIGHT_NO must lead to MODE_NIGHT_YES and MODE_NIGHT_YES to MODE_NIGHT_NO whatever the configuration says, which also covers the quick second tap. MODE_NIGHT_FOLLOW_SYSTEM and the unspecified value must each be tried with a light and a dark configuration, expecting MODE_NIGHT_YES and MODE_NIGHT_NO respectively. Each case should check the tip text along with the mode, because a tip that contradicts the page is half of the fault.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog option click in one of two modes fixed by the constructor. From the home page
- * (type 0), it toggles AppCompat's default night mode, shows a tip, requests an interstitial and
- * closes the dialog. From an OpenWebFragment (type 1), it shares the page's current URL to one
- * fixed package and closes the dialog and its parent.
+ * (type 0), it sets AppCompat's default night mode to the opposite of the appearance now in
+ * effect, shows a tip, requests an interstitial and closes the dialog. From an OpenWebFragment
+ * (type 1), it shares the page's current URL to one fixed package and closes the dialog and its
+ * parent.
  */
 package com.lannerix.redfruitfreebrowser.module.home_page
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -17,7 +19,8 @@
 
 /**
  * owner is the CommonBindDialog for type 0 and the OpenWebFragment for type 1. target is the
- * HomePageActivity for type 0 and the parent Dialog for type 1.
+ * HomePageActivity for type 0 and the parent Dialog for type 1. The activity also tells whether the
+ * page is dark when the default night mode does not say so itself.
  */
 class DialogOptionClickListener private constructor(
     private val type: Int,
@@ -41,28 +44,28 @@
     )
 
     /**
-     * Any type other than 0 takes the share branch.
+     * Type 0 always moves away from the appearance the user sees, so one tap is enough even when
+     * the app has been following the system. Any type other than 0 takes the share branch.
      */
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val bindDialog = owner as CommonBindDialog<*>
                 val activity = target as HomePageActivity
-                // Any mode other than MODE_NIGHT_NO, such as following the system, switches to
-                // MODE_NIGHT_NO.
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                    // The tip names the new state: night mode on when moving to MODE_NIGHT_YES.
+                // The new mode is always explicit, so the app stops following the system here.
+                if (isNightModeInEffect(activity)) {
+                    // The tip names the new state: night mode off when moving to MODE_NIGHT_NO.
+                    DialogTipUtil.showTip(
+                            bindDialog,
+                            "关闭夜间模式"
+                        )
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                } else {
                     DialogTipUtil.showTip(
                             bindDialog,
                             "开启夜间模式"
                         )
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    DialogTipUtil.showTip(
-                            bindDialog,
-                            "关闭夜间模式"
-                        )
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
                 // Requested after the night mode has been set, before the dialog is cancelled.
                 activity.showInterstitial("home_page_inter", NoOpAction)
@@ -87,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Whether the home page is in night mode now. MODE_NIGHT_YES and MODE_NIGHT_NO answer this
+     * themselves, even while the activity has yet to pick up a change just made. Every other
+     * mode, including one never set, leaves the choice open, so the activity's configuration is
+     * read.
+     */
+    private fun isNightModeInEffect(activity: HomePageActivity): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val uiMode = activity.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
